A redemption request cannot say whether it is ready to submit. The delivery address is attached through chained setters, and any field left out simply stays null, so an address with no id, contact name or contact phone, or no address at all, is sent as it is. Callers should be able to ask, before submitting, whether a complete delivery address is attached.

Today `RedemptionRequest` keeps its delivery address in a private field that `withDeliveryAddressBody` sets. `DeliveryAddressBody` holds `id`, `contactName` and `contactPhone`, and it can only be written through `withId`, `withContactName` and `withContactPhone`. Nothing can be read back. `submitRedemptionForm` passes the request itself as the body, so whatever state the address is in goes to the server. The redemption form screen builds the request with a fresh `DeliveryAddressBody`. To know whether the user filled everything in, it has to keep its own copies of the values, because the objects it built cannot answer. This file owns the shape of that body, so the rule for what makes an address usable belongs here.

I want two things. `DeliveryAddressBody` gets read accessors and an `isComplete()` check that needs all three fields to hold non-blank text. `RedemptionRequest` gets `hasCompleteDeliveryAddress()`, which is true only when an address is attached and that address is complete. I thought about making `submitRedemptionForm` refuse an incomplete request by returning an error Observable. That would change what existing callers get, and the server may accept partial addresses for some reward types. So the check stays a query that callers choose to use. A small private `isBlank` helper treats null, empty and whitespace-only text the same way. A phone number of spaces is no more usable than a missing one.

Some examples. Take a body built with `withId("A1")` and `withContactName("Lee")` but no phone. Today it submits as is, and Gson probably just leaves out the null `contact_phone`. Under the new lines `isComplete()` returns false, and so does `hasCompleteDeliveryAddress()` on the request that carries it. If the phone is `"  "`, `isBlank` trims it to empty and the result is still false. With `"A1"`, `"Lee"` and `"5550100"` the result is true. A `RedemptionRequest` that never had `withDeliveryAddressBody` called still has a null field, and `hasCompleteDeliveryAddress()` returns false without touching it.

Gson serializes fields, not methods, so the new getters and the check do not change the JSON under `delivery_address`, `id`, `contact_name` or `contact_phone`. The static helper is not serialized either. The class comment still holds: setters chain in any order and unset fields stay null. The new methods only read that state. `getLoyaltyPointRedemptionForm`, `validateRedemption` and `submitRedemptionForm` stay as they are, so every existing caller compiles and behaves the same. Wiring the form screen to the new check is a separate step.

Tests should cover these cases: a request with no address; an address missing each of the three fields in turn; whitespace-only values; a fully filled address. They should also confirm that serializing a request gives the same JSON before and after the accessors are read.

@@ -61,6 +61,14 @@
         }
 
         /**
+         * Reports whether a delivery address is attached and every one of its fields holds
+         * non-blank text, so callers can check before submitRedemptionForm sends this body.
+         */
+        public boolean hasCompleteDeliveryAddress() {
+            return deliveryAddress != null && deliveryAddress.isComplete();
+        }
+
+        /**
          * Each field maps to the JSON key shown; the chained with* setters fill them in any order,
          * and any left unset stay null.
          */
@@ -83,6 +91,29 @@
                 this.id = id;
                 return this;
             }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getContactName() {
+                return contactName;
+            }
+
+            public String getContactPhone() {
+                return contactPhone;
+            }
+
+            /**
+             * True when id, contact name and contact phone are all set to non-blank text.
+             */
+            public boolean isComplete() {
+                return !isBlank(id) && !isBlank(contactName) && !isBlank(contactPhone);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
